The Hijri date on the prayer widget always follows the Umm al-Qura calculation. In many places the month starts by local moon sighting, so the widget often shows a day off, and this is most noticeable around Ramadan and Eid. Users need a way to shift the shown Hijri date by a day or two from their saved settings. The weekday and the prayer times must stay as they are.

Today `hijri(Calendar)` builds an ICU `IslamicCalendar` with the `ISLAMIC_UMALQURA` calculation type and feeds it the instant from `cal`. It then formats the weekday, the day of the month, the month name from `HIJRI_MONTHS` and the year. The result goes straight into the `pw_city` line next to `city(ctx)`. Nothing lets the user correct that date. The Umm al-Qura tables are computed in advance, and communities that begin a month by sighting the crescent are often a day ahead or behind. The widget then shows a date the user knows is wrong, and they cannot fix it.

The settings JSON is already the home for per-user adjustments such as `offsets`, `fajrAngle` and `city`, and it is written through `save`. So I read one more optional integer key, `hijriAdjust`, from that same JSON. It is read much the way `city` reads its key, except that malformed JSON gives the default rather than an empty string. Missing settings, a missing key or malformed JSON all give 0, so nothing changes for anyone who never sets it. I clamp the value to the range -2 to 2. A real sighting difference is never more than that, and a stray large number should not produce a wildly wrong date. I am not adding a separate SharedPreferences entry like `lockCard`. The adjustment belongs with the other calculation settings, and the existing save path already carries the whole JSON.

The shift goes onto the ICU calendar itself, using `add` with the `DATE` field after `setTimeInMillis`. This way a shift across a month or year boundary rolls the month and year correctly, instead of giving something like "30 Ramadan" when Ramadan has only 29 days. The weekday keeps coming from `cal` and is not shifted. The actual day of the week does not depend on how the month was sighted. `hijri(Calendar)` stays and forwards to the new two-argument form with 0. Existing callers, including the test that compares `pw_city` against `hijri(Calendar.getInstance())`, keep getting exactly what they get today as long as no adjustment is saved. The pre-API-24 branch still returns only the day name, so the adjustment has no effect there.

Here is an example. On a day that Umm al-Qura calls Sunday 26 Ramadan 1447, the widget now shows "الأحد 26 رمضان 1447 هـ". With `"hijriAdjust": -1` saved, it shows "الأحد 25 رمضان 1447 هـ". With `+1` on Ramadan's last Umm al-Qura day, it moves to 1 شوال, and the weekday is unchanged. A saved value of 5 is clamped and behaves like 2.

Only `refresh` needs to pass the adjustment, in the one place it builds the `pw_city` text. The prayer times, the imsak and iftar countdowns and the notification do not use the Hijri date, so they are untouched. A test should pin down four things. The one-argument form equals the two-argument form with 0. An adjustment of -1 gives the previous day's Hijri date under the same weekday. An out-of-range value is clamped. Settings without the key render exactly as before.

@@ -163,7 +163,7 @@
                 v.setInt(cells[i], "setBackgroundResource",
                     i == nextIdx ? R.drawable.prayer_widget_next : 0);
             }
-            v.setTextViewText(R.id.pw_city, hijri(cal) + "  •  " + city(ctx));
+            v.setTextViewText(R.id.pw_city, hijri(cal, hijriAdjust(ctx)) + "  •  " + city(ctx));
             Intent open = new Intent(ctx, MainActivity.class);
             // Request code 1 keeps this PendingIntent apart from the notification's (2) and the
             // Quran widget's (3), which share the same target.
@@ -279,8 +279,29 @@
         return String.format(Locale.US, "%d:%02d", m / 60, m % 60);
     }
 
+    /**
+     * تصحيح التاريخ الهجري بالأيام وفق رؤية الهلال المحلية. Read from "hijriAdjust" in the
+     * settings JSON and clamped to -2..2; missing settings, a missing key or bad JSON give 0.
+     */
+    static int hijriAdjust(Context ctx) {
+        try {
+            String s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("settings", null);
+            if (s == null) return 0;
+            int d = new JSONObject(s).optInt("hijriAdjust", 0);
+            return Math.max(-2, Math.min(2, d));
+        } catch (Exception e) { return 0; }
+    }
+
     /** "الأحد 23 رمضان 1447 هـ" — تاريخ هجري حسابي (تقويم أم القرى عند توفّره) */
     static String hijri(Calendar cal) {
+        return hijri(cal, 0);
+    }
+
+    /**
+     * Same as hijri(cal), but shifts only the Hijri day by adjustDays; the weekday still comes
+     * from cal, since sighting changes the date, not the day of the week.
+     */
+    static String hijri(Calendar cal, int adjustDays) {
         String day = DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         // The ICU Islamic calendar needs API 24, so older devices get only the day name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return day;
@@ -290,6 +311,8 @@
             // HIJRI_MONTHS directly.
             h.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
             h.setTimeInMillis(cal.getTimeInMillis());
+            // add rolls month and year as needed, e.g. +1 on the last day of Ramadan gives Shawwal 1.
+            if (adjustDays != 0) h.add(android.icu.util.Calendar.DATE, adjustDays);
             return String.format(Locale.US, "%s %d %s %d هـ", day, h.get(android.icu.util.Calendar.DAY_OF_MONTH),
                 HIJRI_MONTHS[h.get(android.icu.util.Calendar.MONTH)], h.get(android.icu.util.Calendar.YEAR));
         } catch (Exception e) {
